The pickup station screen shows the station's contact number and address, but neither can be copied. Someone who wants to paste the number into a messaging app, or the address into a map, has to retype it from the screen. The only thing that can be done with the number today is to place a call.

Long-pressing the contact line should copy just the number, and long-pressing the address line should copy just the address, without the leading labels. The usual "copied" confirmation should appear. If there is nothing to copy yet, such as before the first load or when the server sent no value, the user should get a short notice instead of an empty clipboard.

Today the handler's case 100 writes three labelled lines from the detail response, among them "联系方式：" plus the mobile into tvMobile and "地址：" plus the city address into tvCityAddress. It keeps the raw number in userContactMobile so that the call icon can dial it. It keeps nothing for the address, because nothing after that point needs it. Neither text view has any listener. Both lines are display only, even though a number and an address are the two things on this screen that people most often want to take somewhere else.

The activity already has a clipboard helper, copy(Context, String). It sets plain text as the primary clip and shows "复制成功". That gives the obvious building block, so I don't need new clipboard code and the confirmation text stays the same as elsewhere. What is missing is a trigger, plus a raw value to hand to the helper. Copying the text view's contents would drag the "联系方式：" or "地址：" prefix into the clipboard, and that prefix is useless once pasted. So I copy the stored raw values instead.

For the number the raw value already exists in userContactMobile. For the address I add a private field, stationAddress, and set it in the same branch of case 100 that makes the address line visible. In the else branch, where the address is empty and the line is hidden, I clear it to null. That way a later response without an address cannot leave a stale value behind a hidden line. A hidden view cannot be long-pressed anyway, but keeping the field in step with what is displayed is cheaper than reasoning about that. When the response lacks detail or list, case 100 only toasts and breaks. Both the labels and the stored values then keep showing the previous station, which is consistent.

For the trigger I considered a ButterKnife @OnLongClick annotation next to the existing @OnClick. The activity's binding class is what calls onViewClicked, and it is probably a checked-in generated source rather than something rebuilt from the annotations. A new annotation might then never be wired up. Plain setOnLongClickListener calls in onCreate, right after the adapter is attached, avoid that question. They run after ButterKnife.bind, so tvMobile and tvCityAddress are already bound. I use anonymous View.OnLongClickListener classes to match the anonymous listener style used for the refresh listener and the item click. View is already imported. Each listener returns true so the long press is consumed and nothing else fires.

Both listeners go through one small private helper, copyIfPresent. It checks TextUtils.isEmpty on the value and either calls copy with this activity or shows "暂无可复制的内容". The empty case is real. The views exist before the first response arrives, so a long press at that moment finds userContactMobile null. detail.getMobile() can also be null or empty in a response, in which case the line reads "联系方式：null" or just the label. Calling copy with null would put an empty clip in place of whatever the user had there and still claim "复制成功". That claim would be misleading.

Two examples. Take a response whose detail has mobile 13800000000 and city_address 幸福路1号. Today, long-pressing either line does nothing. With the new listeners, a long press on the contact line puts 13800000000 on the clipboard, and one on the address line puts 幸福路1号 there. Both show "复制成功". Now take a long press on the contact line before any response has arrived, or after a response whose mobile is empty. Today nothing happens. Afterwards the user sees "暂无可复制的内容" and the clipboard is untouched.

Nothing else changes. The call icon still appears only when PhoneUtil.isMobileNO accepts the number and still dials userContactMobile. A number that fails that check, such as a landline, can now at least be copied, which helps exactly in the case where calling is not offered. The public copy method keeps its signature, since other code such as the list adapter may well call it on this activity. onViewClicked and the intent extras that the home fragment supplies when it starts this screen are untouched.

The comments need small updates. The class header lists what the screen does, so it gains a sentence about long-press copying. The doc on userContactMobile says only that the call button dials it, which becomes incomplete once the contact line copies it too. The new field and the helper get short docs in the same style as the surrounding ones.

A test, probably a Robolectric one against this activity, should cover three cases. First, deliver a message 100 with a known detail, perform a long click on tvMobile and assert that the primary clip's text equals the raw number with no prefix. Second, do the same for tvCityAddress. Third, long-click tvMobile before any message and assert that the clipboard is unchanged and the notice toast is shown. A further case should deliver a response with an address and then one without, and check that stationAddress has been cleared and the address line is gone.

I keep the change to the screen's own data: the two station values it already shows, copied through the helper it already has. Parcel sign codes are copied elsewhere, probably from the adapter rows, and they are not touched here.

@@ -6,6 +6,8 @@
  * Gson, fills the station labels, counts the parcels and gives the groups to the adapter.
  * Pull-to-refresh repeats initView. A RefrenshEvent on the default EventBus closes the screen.
  * setSignTicket and getDataList call ExpressService and report back through the handler field.
+ * Long-pressing the contact line or the address line copies the raw number or address, without
+ * its label, to the clipboard.
  */
 package com.dravedex.app.bdqqjm.express;
 
@@ -102,9 +104,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The contact number from the latest detail response. The call button dials this number.
+     * The contact number from the latest detail response. The call button dials this number and
+     * a long press on the contact line copies it.
      */
     private String userContactMobile;
+    /**
+     * The station address from the latest detail response, or null while the address line is
+     * hidden. A long press on the address line copies it.
+     */
+    private String stationAddress;
     /**
      * Shown by setSignTicket. It is dismissed either by message 3 on success or directly in the
      * fail callback.
@@ -163,9 +171,12 @@
                         tvStageName.setVisibility(View.GONE);
                     }
                     if(!TextUtils.isEmpty(detail.getCity_address())){
+                        // Kept without the label so a long press copies only the address.
+                        stationAddress = detail.getCity_address();
                         tvCityAddress.setVisibility(View.VISIBLE);
                         tvCityAddress.setText("地址：" + detail.getCity_address());
                     } else {
+                        stationAddress = null;
                         tvCityAddress.setVisibility(View.GONE);
                     }
                     // The number is stored for the call button; the call icon shows only while
@@ -248,6 +259,23 @@
         adapter.setUidApp(uid,app);
         rvListFetched.setLayoutManager(new LinearLayoutManager(ExpressScanResultActivity.this));
         rvListFetched.setAdapter(adapter);
+        // 长按复制联系方式和地址
+        // Both read the stored raw values rather than the label text, so the prefixes are not
+        // copied. Returning true consumes the long press.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfPresent(userContactMobile);
+                return true;
+            }
+        });
+        tvCityAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfPresent(stationAddress);
+                return true;
+            }
+        });
         // The first load runs once at creation. After that, only pull-to-refresh reloads the data.
         initView();
         //下拉刷新
@@ -350,6 +378,19 @@
     }
 
     /**
+     * Copies value through copy when it holds text. When it is null or empty, as before the first
+     * response or when the server sent no value, only a notice is shown and the clipboard stays
+     * as it was.
+     */
+    private void copyIfPresent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ExpressScanResultActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy(ExpressScanResultActivity.this, value);
+    }
+
+    /**
      * 取件
      */
     public void setSignTicket(String signCode) {
